Editing a group's away period does not keep its state straight. Cancelling brings back the loaded period but leaves the abandoned dates and period choice in place, so they can leak into the next save and its analytics event. Cancelling or checking for unsaved changes right after a save can still work from the older period. A switched-off period's placeholder dates count as unsaved changes, and switching away mode on after loading one reuses those past dates. Cancelling should restore everything, placeholder dates should never count, and such a switch-on should start now, open-ended.

The editing state of this interactor is spread over four places: the draft in newAway, the public startDate and endDate fields, and selectedPeriod, which decides the analytics event name. The value to compare with and to go back to is awayPeriod.value. The first two problems come from two facts: that reference point covers only one of the four parts, and it is a LiveData value that arrives late.

The cancel path shows the first fact. cancelChanges refreshes awayPeriod and copies its value into newAway, and that is all. The draft strings are right again, but startDate, endDate and selectedPeriod still hold whatever the user has just abandoned. Since enableAwayPeriod builds the draft strings from the two fields, the next switch-on writes the abandoned dates back into the draft.

Take a period loaded with away mode on, from 2024-05-10 09:00 to 2024-05-12 09:00. At 10:00 on 10 May the user picks DAY, which sets endDate to 2024-05-11 10:00, and then cancels. Today a following enableAwayPeriod(true, 16) writes "2024-05-11 10:00" as the end. With the fields restored on cancel, it writes "2024-05-12 09:00", which is what the user went back to.

The second fact shows after a save. setupAwayPeriod posts the saved object and sets the draft at once, but postValue delivers later on the main thread. In between, awayPeriod.value is still the older period. hasNotSavedChanges then reports a difference when the saved period differs from that one, although everything is saved. cancelChanges is worse in that window, because it puts the older period into the draft, and a further save would send it.

So I want one explicit baseline, held in the interactor and set synchronously together with the draft. It carries the period, both dates and the period choice. A fetch and a successful save both set it through one small function that also posts to awayPeriod and copies the draft, so the three cannot drift apart. The baseline keeps the same instance that is posted, as the comparison does today, and only the draft is a copy.

An obvious alternative is to use setValue instead of postValue. That closes the window only if the suspend functions always run on the main thread, which I would have to check, and it still leaves the fields and the choice out of a cancel. Re-parsing the loaded strings on cancel is another option, but the strings carry no period choice, and for a switched-off period they are the wrong source for the fields anyway.

That last point is the third problem. enableAwayPeriod stores a disabled period with dates two days in the past, so those strings are placeholders. The fetch nevertheless parses them into startDate and endDate. If an off period is loaded with both dates at "2024-05-01 08:00" and enableAwayPeriod(true, 16) is called at 10:00 on 10 May without any date being chosen, the draft gets "2024-05-01 08:00" twice: away mode is on for a period that is already over. Restoring the fields on cancel would bring those past dates back as well, so I have to settle this together with the baseline.

The file already has an answer for no chosen period: start now and end in 2064. The NOT_SELECTED branch sets exactly that, by parsing a string that repeats the initial value of endDate. I make it one shared reset and use it when the loaded period has away mode off. In the example the fields become 2024-05-10 10:00 and 2064-12-15 00:00, and the switch-on writes those. A caller that reads startDate or endDate after loading an off period does see new values, which is the intended outcome. The loaded strings themselves stay as they are when they parse.

The same placeholders also disturb the unsaved check. Starting from that off period, switching on and off again at 10:05 leaves the draft with "2024-05-08 10:05" in both dates. Plain equality against "2024-05-01 08:00" reports a change even if nothing else differs. When away mode is off on both sides, I compare a copy of the draft that carries the baseline's dates, so only the remaining fields decide. If the toggle has also altered the temperature, that still counts. As soon as either side is on, the comparison stays full equality, dates included.

I considered making the placeholder stable instead, for example by keeping the old strings when the period is off. That changes what is sent to the repository, and something behind it may rely on the two-days-ago dates. Handling it in the comparison leaves the stored form alone. The expression that produces these strings now sits in one helper, used by enableAwayPeriod and by the fetch fallback for unparseable dates, with the same pattern and the same two-day offset.

Before anything has loaded, there is no baseline. hasNotSavedChanges then returns false, as comparing null with null does now, and cancelChanges leaves the draft null and the fields untouched. After a fetch the baseline keeps the last saved choice, or NOT_SELECTED if there has been none, so an unsaved choice made before a reload does not survive a later cancel. The fetch itself still does not touch selectedPeriod.

In cancelChanges I keep the refresh ahead of the restore. Observers probably react to the refresh by updating their controls, and those controls may call back into the setters; restoring afterwards wipes such echoes from the draft just as it does today. One assumption needs checking: nothing outside should set awayPeriod directly, because the baseline would not follow it. The constructor stays as it is, so the dependency module that builds GroupAwayInteractorImpl(awayRepository) is unaffected.

Tests should pin down each of these with a fake repository. Cancel after changing dates and choice must restore both fields, and the next successful save must log the event for the restored choice. Right after a successful save, before posted values are delivered, hasNotSavedChanges must be false and cancelChanges must keep the saved period. An off period toggled on and off with its temperature unchanged must report no changes, while a different temperature must report one. Loading an off period and enabling it must yield a start of now and the 2064 end, and loading an on period must still take its stored dates.

@@ -1,10 +1,12 @@
 /*
  * Holds an away period loaded from the repository for a group, plus a separate editable draft copy
- * of it. fetchAwayPeriod fills both and syncs the startDate and endDate fields with the loaded
- * strings. The select and enable methods then write those fields into the draft as formatted
- * strings. hasNotSavedChanges compares the draft with the loaded value, cancelChanges re-copies
- * it, and setupAwayPeriod sends the draft, logs an analytics event and makes the saved value the
- * new baseline. Draft edits have no effect until a fetch has succeeded.
+ * of it. fetchAwayPeriod fills both and sets the startDate and endDate fields: from the loaded
+ * strings in away mode, otherwise to an open-ended period from now, because a switched-off period
+ * only stores placeholder dates. The select and enable methods then write those fields into the
+ * draft as formatted strings. The last loaded or saved state is the baseline: hasNotSavedChanges
+ * compares the draft with it, cancelChanges goes back to it, and setupAwayPeriod sends the draft,
+ * logs an analytics event and makes the saved state the new baseline. Draft edits have no effect
+ * until a fetch has succeeded.
  */
 package com.bradetor.module.away.group.interactor
 
@@ -31,25 +33,35 @@
     private var newAway: AwayPeriod? = null
     override val awayPeriod = MediatorLiveData<AwayPeriod>()
     override var startDate: LocalDateTime = LocalDateTime.now()
-    // A far-future end date stands for an away period without a set end
-    override var endDate: LocalDateTime = LocalDateTime.of(2064, 12, 15, 0, 0)
-
-    /**
-     * Read only by setupAwayPeriod, to pick the analytics event name.
+    override var endDate: LocalDateTime = OPEN_END_DATE
+
+    /**
+     * Picks the analytics event name in setupAwayPeriod. Cancelling takes back an unsaved choice.
      */
     private var selectedPeriod: AwayPeriodMenuItem = AwayPeriodMenuItem.NOT_SELECTED
+
+    /**
+     * State after the last successful fetch or save; null until a fetch succeeds. It is set at
+     * once, while awayPeriod.value changes only when the posted value is delivered.
+     */
+    private var baseline: Baseline? = null
+
+    private class Baseline(
+        val away: AwayPeriod,
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime,
+        val period: AwayPeriodMenuItem
+    )
+
+    private companion object {
+        // A far-future end date stands for an away period without a set end
+        val OPEN_END_DATE: LocalDateTime = LocalDateTime.of(2064, 12, 15, 0, 0)
+    }
 
     override fun selectPeriod(period: AwayPeriodMenuItem) {
         selectedPeriod = period
         when (period) {
-            AwayPeriodMenuItem.NOT_SELECTED -> {
-                startDate = LocalDateTime.now()
-                // Resets the end to the same far-future value as the field's initial one; if the
-                // string does not parse, endDate keeps its previous value.
-                dateTimeUtils.toDate("2064-12-15 00:00")?.let {
-                    endDate = it
-                }
-            }
+            AwayPeriodMenuItem.NOT_SELECTED -> resetDates()
             AwayPeriodMenuItem.DAY -> {
                 startDate = LocalDateTime.now()
                 endDate = LocalDateTime.now().plusDays(1)
@@ -102,17 +114,8 @@
     }
 
     override fun enableAwayPeriod(isEnable: Boolean, minTemperature: Int) {
-        // A disabled period is stored with dates in the past
-        newAway?.startDate =
-            dateTimeUtils.dateString(
-                if (isEnable) startDate else LocalDateTime.now().minusDays(2),
-                "yyyy-MM-dd HH:mm"
-            )
-        newAway?.endDate =
-            dateTimeUtils.dateString(
-                if (isEnable) endDate else LocalDateTime.now().minusDays(2),
-                "yyyy-MM-dd HH:mm"
-            )
+        newAway?.startDate = periodDate(startDate, isEnable)
+        newAway?.endDate = periodDate(endDate, isEnable)
         newAway?.isAwayMode = isEnable
 
         // Overwrites the draft temperature with minTemperature unless temperatureEqual is true; a
@@ -121,44 +124,84 @@
     }
 
     override fun hasNotSavedChanges(): Boolean {
-        // Compares with equals; the draft is a separate copy of the loaded value, so an identity
+        val saved = baseline?.away ?: return false
+        val draft = newAway ?: return false
+
+        // Compares with equals; the draft is a separate copy of the baseline, so an identity
         // check would never match.
-        return awayPeriod.value != newAway
+        if (saved.isAwayMode || draft.isAwayMode) return saved != draft
+
+        // With away mode off on both sides the dates are placeholders that depend on the time of
+        // the last toggle, so they are left out of the comparison.
+        val draftWithSavedDates = draft.copy().also {
+            it.startDate = saved.startDate
+            it.endDate = saved.endDate
+        }
+        return saved != draftWithSavedDates
     }
 
     override fun cancelChanges() {
         awayPeriod.refresh()
-        // Replaces the draft with a fresh copy of the loaded value, dropping all edits; the draft
-        // stays null if nothing was loaded.
-        newAway = awayPeriod.value?.copy()
-    }
+        // Drops all edits: the draft, the date fields and the chosen period go back to the
+        // baseline. Nothing changes if nothing was loaded.
+        baseline?.let {
+            newAway = it.away.copy()
+            startDate = it.startDate
+            endDate = it.endDate
+            selectedPeriod = it.period
+        }
+    }
+
+    /**
+     * Makes the given period and the current date fields the baseline, publishes the period and
+     * starts a new draft from a copy, so later edits do not touch the posted value.
+     */
+    private fun updateBaseline(away: AwayPeriod, period: AwayPeriodMenuItem) {
+        baseline = Baseline(away, startDate, endDate, period)
+        awayPeriod.postValue(away)
+        newAway = away.copy()
+    }
+
+    private fun resetDates() {
+        startDate = LocalDateTime.now()
+        endDate = OPEN_END_DATE
+    }
+
+    /**
+     * Date string for an AwayPeriod. A disabled period is stored with dates in the past.
+     */
+    private fun periodDate(date: LocalDateTime, isEnable: Boolean) =
+        dateTimeUtils.dateString(
+            if (isEnable) date else LocalDateTime.now().minusDays(2),
+            "yyyy-MM-dd HH:mm"
+        )
 
     override suspend fun fetchAwayPeriod(group: Group) = awayRepository
         .fetch(offlineMode.value ?: false, group)
         .also {
             if (it is Result.Success) {
-                // A parseable stored start updates the startDate field. An unparseable one is
-                // replaced in the loaded data by the current field value in away mode, or by a
-                // time two days ago otherwise.
-                dateTimeUtils.toDate(it.data.startDate)?.let { startDate = it }
-                    ?: run {
-                        it.data.startDate = dateTimeUtils.dateString(
-                            if (it.data.isAwayMode) startDate else LocalDateTime.now().minusDays(2),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }
+                val away = it.data
+                // The stored dates of a switched-off period must not be reused when it is enabled
+                if (!away.isAwayMode) resetDates()
+
+                // In away mode a parseable stored start updates the startDate field. An
+                // unparseable one is replaced in the loaded data by the current field value in
+                // away mode, or by a time two days ago otherwise.
+                val loadedStart = dateTimeUtils.toDate(away.startDate)
+                if (loadedStart == null) {
+                    away.startDate = periodDate(startDate, away.isAwayMode)
+                } else if (away.isAwayMode) {
+                    startDate = loadedStart
+                }
                 // The end date follows the same rule as the start.
-                dateTimeUtils.toDate(it.data.endDate)?.let { endDate = it }
-                    ?: run {
-                        it.data.endDate = dateTimeUtils.dateString(
-                            if (it.data.isAwayMode) endDate else LocalDateTime.now().minusDays(2),
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }
-                // postValue delivers on the main thread later, so awayPeriod.value can briefly lag
-                // behind the draft set on the next line.
-                awayPeriod.postValue(it.data)
-                newAway = it.data.copy()
+                val loadedEnd = dateTimeUtils.toDate(away.endDate)
+                if (loadedEnd == null) {
+                    away.endDate = periodDate(endDate, away.isAwayMode)
+                } else if (away.isAwayMode) {
+                    endDate = loadedEnd
+                }
+                // A fetch brings no period choice, so the last saved one stays in the baseline
+                updateBaseline(away, baseline?.period ?: AwayPeriodMenuItem.NOT_SELECTED)
             }
         }
 
@@ -181,13 +224,11 @@
 
                         logUtils.firebaseLog(event)
 
-                        // The saved object becomes the new baseline with both equality flags set.
-                        // The draft becomes a copy of it, so later edits do not touch the posted
-                        // value.
+                        // The saved object becomes the new baseline with both equality flags set,
+                        // together with the current dates and period choice.
                         away.temperatureEqual = true
                         away.modeEqual = true
-                        awayPeriod.postValue(away)
-                        newAway = away.copy()
+                        updateBaseline(away, selectedPeriod)
                     }
                 }
         } ?: Result.Error()
